The content detail tests only follow the happy path for likes and collections. Nothing checks what a like, unlike, collect or uncollect does when the network fails. Nothing checks whether those states come back when the screen is opened again, whether they stay with the user who set them, or whether collecting two contents keeps them apart. A screen that opens while offline is not covered either. The suite should pin down each of these against both the screen and the portal's store, so that a regression in state handling cannot pass unnoticed.

The test class drives the detail screen against the seeded portal. For likes and collections it only walks the success path. The like test taps once to like, then once to unlike. The collect test does the same with the collect icon. Each checks the toast, the icon and the store. Network failure is simulated with offline, but only the comment dialog and paging use it. The like and collect icons never see a failed request.

That gap matters because a failed like is exactly where screens go wrong. A screen that flips the icon optimistically before the portal answers would still pass today. Take one tap on iv_like while offline. Under the current tests nothing runs that tap. Under the new lines the toast must read 网络繁忙，请稍后重试, the icon must still be R.mipmap.praise, and portal.liked(ME, "2012") must still be false.

The same holds in the other direction: a failed unlike must leave praise01 showing and the like stored. I fold both failures into the existing like test rather than writing a separate test. The state before each failed tap is already set up there, and the successful taps right after it show that the failure left nothing stuck. The offline lambda captures detail, which is an effectively final local, so it compiles as the other offline blocks do.

The collect test gets the same two failures. Its current check reads portal.collections(ME).get(0) and compares source id, type and title. A second, duplicate entry would slip through that unseen. So after the successful collect I also assert that the list holds exactly one entry, and that the count is still one after a failed uncollect.

The lines that open that test also close the article test: the collect icon assertion comes first and the tap follows it. So I anchor on the pair of lines, which is unique. The article test ends on the same assertion with no tap after it.

Persistence across opens is the next gap. The article test likes through the API before launch and sees praise01, so the first load is covered. But nothing checks that a like and a collect made on the screen itself come back when a fresh screen opens. It is also never checked that a second account sees plain icons for the same content.

I write one new test for this. It likes and collects 2012 as ME, opens 2012 again and expects praise01 with collect01. It then logs in as 13900139000 and opens 2012 a third time. That user should see praise with collect, and the store should hold no like and no collections for them. ME's like and single collection should still be there.

The other tests use loginAs as the way the app session changes hands. The comment test posts as ME after loginAs(ME, ...), and the guest test without it gets redirected. So a second loginAs probably switches the screen's user too.

Reading two icons one after the other gives two separate failure messages, and only the first ever shows. The collect test already joins source id, type and title into one string so that one message shows all three. I add a small helper in the same spirit that compares the like and collect icon ids as one joined string. The new test and the guest test use it.

Collections over several contents get their own test. It collects 2012 and then 1802. It expects 1802's icon to start plain even though 2012 is collected, and it expects two entries in the store. Uncollecting the article must leave exactly the 1802 entry, titled 棉花天坑探秘, and 1802's screen must still show collect01.

I deliberately do not assert a collect type for the article. Only the photo set's type, 1, stands in this file, and guessing the article's would pin a value I have no ground for. Ordering is not asserted before the size either. The remaining entry is read only after the count is known to be one.

A content screen that fails to load is the last missing case. The photo set test covers an unknown id ending in 内容不存在, but not a network failure on open. The new test opens 2012 inside offline. It expects the generic network toast and no article title on that screen. It then opens 2012 again online and expects the title and the two seeded comments as rows. The failed activity is carried out of the lambda in a one-element array, because the lambda cannot assign a local.

Two existing checks are also sharpened where their own comments promise more than they verify. The comment dialog test says a failed send keeps the dialog and its text, yet it only asserts isShowing. I add that et_comment still holds 会议精神很重要 and that the store still has the two seeded comments. The guest test asserts on the store that nothing reached the portal. But it never checks that the screen itself stayed untouched, so I add the plain icons and two rows there.

The header comment describes what the class covers, so it gains a sentence naming failed like and collect taps, reopening and multiple collections. No existing check is dropped or loosened, and every id, drawable, toast text and store accessor used here already appears elsewhere in the class.

@@ -3,7 +3,9 @@
  * VideoContentActivity by content id and polls for the text or icons the screen fetches
  * asynchronously. It then checks both the screen and the portal's store of comments, likes and
  * collections. Network failure comes from offline in AppTestCase. Paging, retry and the guest
- * login redirect are driven through the refresh layout, dialogs and taps.
+ * login redirect are driven through the refresh layout, dialogs and taps. Like and collect taps
+ * that fail, states that must come back when the screen opens again and collections spread over
+ * several contents are checked against the store as well as the icons.
  */
 package com.obnoria.luocheng;
 
@@ -60,6 +62,11 @@
     private void waitForIcon(Activity activity, int id, int resId) {
         // The icon changes only after the portal answers, so it is polled rather than read once.
         waitUntil("icon " + resId, () -> icon(activity, id) == resId);
+    }
+
+    private static void assertIcons(Activity activity, int like, int collect) {
+        // Both icons are joined so that one failure message shows the pair.
+        assertEquals(like + " " + collect, icon(activity, R.id.iv_like) + " " + icon(activity, R.id.iv_collect));
     }
 
     private static int rows(Activity activity) {
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void contentThatFailsToLoadIsReportedAndLoadsOnTheNextOpen() throws Exception {
+        // The lambda cannot assign a local, so the failed screen is carried out in an array.
+        Activity[] failed = new Activity[1];
+        offline(() -> {
+            failed[0] = detail("2012");
+            waitForToast("网络繁忙，请稍后重试");
+        });
+        // A failed load leaves the screen without the article.
+        assertFalse(StartApp.screenText(failed[0]).contains("罗城召开全县经济工作会议"));
+        Activity detail = detail("2012");
+        waitForText(detail, "罗城召开全县经济工作会议");
+        waitForText(detail, "期待更多好消息。");
+        // Back online the same id fills the screen, with the two seeded comments as rows.
+        assertEquals(2, rows(detail));
+    }
+
+    @Test
     public void commentsLoadPageByPageUntilAnEmptyPage() throws Exception {
         String token = loginAs("13900139000", "654321");
         // Ten comments from another user, added to the two 2012 already holds, make twelve in all.
@@ -171,8 +195,10 @@
             tap(dialog.findViewById(R.id.tv_send));
             waitForToast("网络繁忙，请稍后重试");
         });
-        // A failed send keeps the dialog and its text for another try.
+        // A failed send keeps the dialog and its text for another try, and posts nothing.
         assertTrue(dialog.isShowing());
+        assertEquals("会议精神很重要", text.getText().toString());
+        assertEquals(2, portal.comments("2012").size());
         tap(dialog.findViewById(R.id.tv_send));
         waitForToast("评论成功，请等待审核!");
         assertFalse(dialog.isShowing());
@@ -183,6 +209,36 @@
         waitForText(detail, "会议精神很重要");
         // After posting, the list reloads: 2 + 1 = 3 rows.
         assertEquals(3, rows(detail));
+    }
+
+    @Test
+    public void likeAndCollectionComeBackOnReopeningAndBelongToTheirUserOnly() throws Exception {
+        loginAs(ME, "123456");
+        Activity first = detail("2012");
+        waitForText(first, "罗城召开全县经济工作会议");
+        waitForRequests();
+        tap(first.findViewById(R.id.iv_like));
+        waitForToast("点赞成功");
+        waitForIcon(first, R.id.iv_like, R.mipmap.praise01);
+        tap(first.findViewById(R.id.iv_collect));
+        waitForToast("收藏成功");
+        waitForIcon(first, R.id.iv_collect, R.mipmap.collect01);
+        // A fresh screen learns both states from the portal, not from the screen before it.
+        Activity again = detail("2012");
+        waitForText(again, "罗城召开全县经济工作会议");
+        waitForRequests();
+        assertIcons(again, R.mipmap.praise01, R.mipmap.collect01);
+        // Another account sees the same content with plain icons.
+        loginAs("13900139000", "654321");
+        Activity other = detail("2012");
+        waitForText(other, "罗城召开全县经济工作会议");
+        waitForRequests();
+        assertIcons(other, R.mipmap.praise, R.mipmap.collect);
+        assertFalse(portal.liked("13900139000", "2012"));
+        assertTrue(portal.collections("13900139000").isEmpty());
+        // ME's like and single collection are still in place.
+        assertTrue(portal.liked(ME, "2012"));
+        assertEquals(1, portal.collections(ME).size());
     }
 
     @Test
@@ -231,11 +287,26 @@
         waitForRequests();   // the like, collect and share state that the detail asks for next
         // ME has not liked 2012, so the plain praise icon shows.
         assertEquals(R.mipmap.praise, icon(detail, R.id.iv_like));
+        // A like that fails on the network changes neither the icon nor the store.
+        offline(() -> {
+            tap(detail.findViewById(R.id.iv_like));
+            waitForToast("网络繁忙，请稍后重试");
+        });
+        assertEquals(R.mipmap.praise, icon(detail, R.id.iv_like));
+        assertFalse(portal.liked(ME, "2012"));
+        // Back online the same tap goes through.
         tap(detail.findViewById(R.id.iv_like));
         waitForToast("点赞成功");
         waitForIcon(detail, R.id.iv_like, R.mipmap.praise01);
         // The store, not only the icon, reflects the like.
         assertTrue(portal.liked(ME, "2012"));
+        // Likewise a failed unlike keeps the like in place.
+        offline(() -> {
+            tap(detail.findViewById(R.id.iv_like));
+            waitForToast("网络繁忙，请稍后重试");
+        });
+        assertEquals(R.mipmap.praise01, icon(detail, R.id.iv_like));
+        assertTrue(portal.liked(ME, "2012"));
         tap(detail.findViewById(R.id.iv_like));
         waitForToast("取消点赞成功");
         waitForIcon(detail, R.id.iv_like, R.mipmap.praise);
@@ -249,12 +320,28 @@
         waitForText(detail, "1/4");
         waitForRequests();
         assertEquals(R.mipmap.collect, icon(detail, R.id.iv_collect));
+        // A collect that fails on the network changes neither the icon nor the collections.
+        offline(() -> {
+            tap(detail.findViewById(R.id.iv_collect));
+            waitForToast("网络繁忙，请稍后重试");
+        });
+        assertEquals(R.mipmap.collect, icon(detail, R.id.iv_collect));
+        assertTrue(portal.collections(ME).isEmpty());
         tap(detail.findViewById(R.id.iv_collect));
         waitForToast("收藏成功");
         waitForIcon(detail, R.id.iv_collect, R.mipmap.collect01);
+        // Exactly one entry, so a duplicate cannot hide behind the first.
+        assertEquals(1, portal.collections(ME).size());
         Store.Collect collect = portal.collections(ME).get(0);
         // Source id, type and title are joined so that one failure message shows all three.
         assertEquals("1802 1 棉花天坑探秘", collect.soureId + " " + collect.collectType + " " + collect.title);
+        // A failed uncollect keeps the entry and the filled icon.
+        offline(() -> {
+            tap(detail.findViewById(R.id.iv_collect));
+            waitForToast("网络繁忙，请稍后重试");
+        });
+        assertEquals(R.mipmap.collect01, icon(detail, R.id.iv_collect));
+        assertEquals(1, portal.collections(ME).size());
         tap(detail.findViewById(R.id.iv_collect));
         waitForToast("取消收藏成功");
         waitForIcon(detail, R.id.iv_collect, R.mipmap.collect);
@@ -285,6 +372,34 @@
     }
 
     @Test
+    public void collectionsOfSeveralContentsAreKeptApartAndRemovedOneByOne() throws Exception {
+        loginAs(ME, "123456");
+        Activity article = detail("2012");
+        waitForText(article, "罗城召开全县经济工作会议");
+        waitForRequests();
+        tap(article.findViewById(R.id.iv_collect));
+        waitForToast("收藏成功");
+        waitForIcon(article, R.id.iv_collect, R.mipmap.collect01);
+        Activity photos = detail("1802");
+        waitForText(photos, "1/4");
+        waitForRequests();
+        // Collecting 2012 says nothing about 1802, whose icon stays plain.
+        assertEquals(R.mipmap.collect, icon(photos, R.id.iv_collect));
+        tap(photos.findViewById(R.id.iv_collect));
+        waitForToast("收藏成功");
+        waitForIcon(photos, R.id.iv_collect, R.mipmap.collect01);
+        assertEquals(2, portal.collections(ME).size());
+        // Uncollecting the article removes only its entry; the photo set's stays with its title.
+        tap(article.findViewById(R.id.iv_collect));
+        waitForToast("取消收藏成功");
+        waitForIcon(article, R.id.iv_collect, R.mipmap.collect);
+        assertEquals(1, portal.collections(ME).size());
+        Store.Collect left = portal.collections(ME).get(0);
+        assertEquals("1802 棉花天坑探秘", left.soureId + " " + left.title);
+        assertEquals(R.mipmap.collect01, icon(photos, R.id.iv_collect));
+    }
+
+    @Test
     public void everyActionAsksAGuestToLogInFirst() {
         Activity detail = detail("2012");
         waitForText(detail, "期待更多好消息。");
@@ -296,6 +411,9 @@
             Intent started = shadowOf(detail).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The screen stays as a guest sees it: plain icons and the two seeded comments.
+        assertIcons(detail, R.mipmap.praise, R.mipmap.collect);
+        assertEquals(2, rows(detail));
         // Nothing reached the portal: comments, likes and collections are unchanged.
         assertEquals(2, portal.comments("2012").size());
         assertFalse(portal.liked(ME, "2012"));
